The dictionary's saved state breaks on odd input instead of coping with it. A restored cursor that points past the end of the word trail, or below zero, makes reading the current word or recording a new one throw. Null or blank words are stored in the trail or lookup list, or throw. Renaming the current word on an empty trail throws. Removing a lookup that is not in the list clears a pending "needs saving" flag. All of these should degrade quietly. Otherwise a damaged state leaves the app unusable, or unsaved changes can be lost.

State keeps a cursor, wordIndex, into wordHistory and trusts it completely. getCurrentWord guards only against an empty list and then calls wordHistory.get(wordIndex). updateBreadcrumbHistory does the same in its else-if branch. replaceCurrentWord fetches wordHistory.get(wordIndex) with no guard at all. The class is serializable, so the cursor and the list come back from storage together. Nothing after loading checks that they still agree. A cursor of -1, or one equal to or beyond the size of the list, turns each of those calls into an IndexOutOfBoundsException.

canGoBack already shows some doubt about the cursor: it tests wordIndex <= wordHistory.size(), which can only matter if the cursor sits past the last word. That test prevents nothing, though. Take wordHistory = [apple, pear] and wordIndex = 2. Today canGoBack gives 2 > 0 && 2 <= 2, which is true, and canGoForward gives 2 < 1, which is false. getCurrentWord throws. updateBreadcrumbHistory("fig") throws as soon as it compares "fig" with get(2). The negative case is odder. With [apple] and wordIndex = -1, canGoForward gives -1 < 0, which is true, so the forward button would be enabled while getCurrentWord throws.

I don't want every caller to check the cursor. The fix I want is one private repairWordIndex that moves the cursor back to the nearest valid word. On an empty trail it resets the cursor to 0. It sets changed only when it actually moves the cursor, so the repaired state gets written back on the next save. I call it at the top of every method that reads the cursor. That means getCurrentWord, replaceCurrentWord, canGoBack, canGoForward and updateBreadcrumbHistory. goBack and goForward go through canGoBack and canGoForward, so they are covered too. With the repair in place, the example becomes: getCurrentWord on [apple, pear] with cursor 2 pulls the cursor to 1, sets changed and returns "pear". A following updateBreadcrumbHistory("fig") compares against "pear", advances the cursor to 2, which equals the size, and appends. The result is [apple, pear, fig] with the cursor on "fig".

Two other approaches suggest themselves. The first is to repair once after loading. That would live in the loading code, which is probably in AppState or AppContext and not in this class. It also would not cover a cursor knocked out of range by some later caller. The second is for getCurrentWord to return null whenever the cursor is out of range. That gives a worse result. A null current word next to an enabled back button is incoherent, and the words the user looked up would seem to vanish. Clamping to the nearest word keeps the trail usable and keeps it consistent with what canGoBack and canGoForward report.

Once the cursor is always valid, the wordIndex <= wordHistory.size() half of canGoBack is always true, so canGoBack reduces to wordIndex > 0. canGoForward keeps its test unchanged and gains only the repair call. For a healthy state both answer exactly as before. The repair does nothing there because the cursor is already in range, and changed is left alone.

Some callers only log the result of canGoBack and canGoForward, or feed it into button state. After this change those calls can also mark a damaged state as changed. I accept that side effect, because the repaired cursor is something that should be saved. It happens at most once per damaged state, since a repaired cursor is in range and needs no second repair.

The second gap is the words themselves. addLookUp calls word.equalsIgnoreCase(last), so a null word throws a NullPointerException. updateBreadcrumbHistory with a null word on an empty trail stores the null. From then on getCurrentWord returns null even though the trail is not empty. replaceCurrentWord with null passes oldWord.equals(null), which is false, and stores the null too. After that, a later replaceCurrentWord throws on oldWord.equals. Blank strings are stored quietly in both lists. A breadcrumb of spaces is useless, and it breaks the repeat check, because "  " does not equal the real word that follows it.

I add a small static check, isUsableWord, which is true for a non-null word that still has characters after trimming. addLookUp, updateBreadcrumbHistory and replaceCurrentWord all return early when it fails. I do not trim the words I store. A word with stray surrounding spaces still goes in exactly as given, because changing what gets stored is a separate question. updateBreadcrumbHistory keeps its log call ahead of the check, so rejected words still show up in the log. The comment in addLookUp about equalsIgnoreCase(null) stays true. last can still be null on a first lookup, and the rejected case never reaches that comparison.

replaceCurrentWord currently documents that it requires a non-empty wordHistory. An empty trail is easy to handle, though: the caller wants this word to be the current one, and on an empty trail that means starting the trail with it. I route that case through updateBreadcrumbHistory. That path adds the word, sets the cursor to 0 and sets changed. The lookup list is left alone in this case, because there is no replaced word for the last lookup to match. The Javadoc for replaceCurrentWord has to change to describe this. The comment on updateBreadcrumbHistory also gains a sentence about ignored words. Its existing description of the [a, b] case is still accurate, so it stays.

The third gap is removeLookUp. It assigns changed = lookUpHistory.remove(entry), and its own comment admits the consequence. Say addLookUp has just set changed to true and a stale entry is then removed. remove returns false, the flag drops to false, and the new lookup may never be saved. The fix is to set changed only when remove returns true. The old comment describes the bug, so I replace it with one that says a missing entry leaves the flag alone.

Some behaviour deliberately stays the same. The case-insensitive comparisons in updateBreadcrumbHistory and addLookUp are untouched. So is the rule that advancing onto an identical next word does not set changed, and so is the exact-match rule for renaming the last lookup. wasLookedUpRecently needs nothing new. A null word there already just fails equalsIgnoreCase, and a negative window stops on the first entry. What a caller would notice is this: calls that used to throw no longer do, null and blank words are ignored, a damaged cursor gets fixed and marks the state as changed, and replaceCurrentWord on an empty trail now creates a one-word trail.

Tests should pin each of these down. A state with wordHistory [apple, pear] and wordIndex set to 2 should return "pear" from getCurrentWord. It should then report changed, answer canGoBack true and canGoForward false, and after updateBreadcrumbHistory("fig") hold [apple, pear, fig] with "fig" current. With [apple] and wordIndex -1, canGoForward should be false and getCurrentWord should return "apple". addLookUp(null) and addLookUp("   ") should leave lookUpHistory empty and changed false. updateBreadcrumbHistory(null) on a fresh state should leave getCurrentWord null and canGoBack false. replaceCurrentWord("quay") on a fresh state should make "quay" current. Finally, addLookUp("quay") followed by removing a HistoryEntry that was never added should leave changed true.

The existing navigation cases should keep passing unchanged. Feeding "apple" then "Apple" still keeps a single breadcrumb. goBack still stops at the first word. goForward still stops at the last.

@@ -22,15 +22,51 @@
 	ArrayList lookUpHistory = new ArrayList(1000);
 
 	String getCurrentWord() {
+		repairWordIndex();
 		return wordHistory.isEmpty() ? null : (String) wordHistory
 				.get(wordIndex);
 	}
 
 	/**
-	 * Requires a non-empty wordHistory. The latest lookup is renamed too, but only if it exactly
-	 * matches the replaced word.
+	 * Pulls wordIndex back to the nearest word of wordHistory, or to 0 when the trail is empty. A
+	 * restored state can carry a cursor that no longer fits its trail; changed is set only when
+	 * the cursor has to move, so the repaired state gets saved.
+	 */
+	private void repairWordIndex() {
+		int size = wordHistory.size();
+		int index = wordIndex;
+		if (size == 0 || index < 0)
+			index = 0;
+		else if (index >= size)
+			index = size - 1;
+
+		if (index != wordIndex) {
+			wordIndex = index;
+			changed = true;
+		}
+	}
+
+	/**
+	 * Null words, and words holding nothing but whitespace, are not kept in either list.
+	 */
+	private static boolean isUsableWord(String word) {
+		return word != null && word.trim().length() > 0;
+	}
+
+	/**
+	 * On an empty wordHistory the word simply starts the trail. Otherwise the latest lookup is
+	 * renamed too, but only if it exactly matches the replaced word. Unusable words are ignored.
 	 */
 	void replaceCurrentWord(String word) {
+		if (!isUsableWord(word))
+			return;
+
+		if (wordHistory.isEmpty()) {
+			updateBreadcrumbHistory(word);
+			return;
+		}
+
+		repairWordIndex();
 		String oldWord = (String) wordHistory.get(wordIndex);
 		if (!oldWord.equals(word)) {
 			wordHistory.set(wordIndex, word);
@@ -58,10 +94,12 @@
 	}
 
 	boolean canGoBack() {
-		return wordIndex > 0 && wordIndex <= wordHistory.size();
+		repairWordIndex();
+		return wordIndex > 0;
 	}
 
 	boolean canGoForward() {
+		repairWordIndex();
 		return wordIndex < wordHistory.size() - 1;
 	}
 
@@ -89,10 +127,14 @@
 	/**
 	 * Comparisons ignore case. If the cursor is at "a" in [a, b] and "b" arrives, the cursor just
 	 * advances to 1 without setting changed; a different word is appended after truncating the
-	 * trail at the new cursor.
+	 * trail at the new cursor. Null or blank words are ignored.
 	 */
 	void updateBreadcrumbHistory(String word) {
 		AppContext.log("updateBreadcrumbHistory(", word, ")");
+		if (!isUsableWord(word))
+			return;
+
+		repairWordIndex();
 		if (wordHistory.isEmpty()) {
 			wordHistory.add(word);
 			wordIndex = 0;
@@ -113,6 +155,9 @@
 	}
 
 	void addLookUp(String word) {
+		if (!isUsableWord(word))
+			return;
+
 		String last = getLastLookUpWord();
 		// equalsIgnoreCase(null) is false, so the first lookup is always recorded; repeating the
 		// latest word, in any case, is not.
@@ -125,9 +170,10 @@
 	}
 
 	void removeLookUp(HistoryEntry entry) {
-		// Assigns the result of remove, so removing an entry that is absent clears a pending
-		// changed flag.
-		changed = lookUpHistory.remove(entry);
+		// Removing an entry that is absent alters nothing, so it leaves a pending changed flag as
+		// it is.
+		if (lookUpHistory.remove(entry))
+			changed = true;
 	}
 
 	/**
